The all-screens test only checks that each expected screen opens in order. It never checks that an action opened nothing else. If a settings row, the login button, the popup URL, Naver Shopping or a push started a second screen, one of two things happens. Either a later step fails at an unrelated screen, or, after the last step, nothing fails at all. The test should fail at the action that caused the extra start, and the failure should say what was started. The splash hand-off chain stays as it is.

The test drives each screen through AppRun.startNext, and the header comment explains how that works. Each call launches the next started-activity intent that Robolectric recorded, so every call has to follow the action that started that screen, in the same order. That gives ordering but not exclusivity. If an action records two starts, the first is consumed by the matching startNext. The second stays in the queue and is handed to whatever startNext comes next.

So in the settings and popup part of everyScreenOpensFromItsCaller, an extra start shows up at the wrong place. Take goLogin starting LoginActivity twice. Today startNext(LoginActivity.class) takes the first intent. Then main.openPopupUrl records a WebviewActivity start, but startNext(WebviewActivity.class) receives the leftover login intent and the failure points at the popup line. The push is the last step, so any extra start recorded there is never looked at, and the test passes.

I want to check, right after each screen that should have been the only thing started, that the recorded queue is now empty. Robolectric records started activities in one shared instrumentation queue, which the application's shadow can read. So shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returning null means nothing more is pending. That needs only the RuntimeEnvironment import. Intent is already imported, so I can hold the result and put it in the failure message. I'll write a small static helper next to rowOfType. It takes a short description of the action and throws an AssertionError naming both that action and the unexpected intent. This follows rowOfType, which throws a descriptive AssertionError instead of using a bare assert, so a failure reads "unexpected start of Intent { cmp=... } after goLogin" rather than "expected null".

I could assert the queue is empty once, at the end of the test. That catches trailing starts but still blames the wrong place for everything earlier. I could also count intents before and after each action. But startNext already pops the expected one, so "nothing left" is the simplest exact statement of "this action started one screen".

The check goes after SettingsActivity opens (covering openSettings). It also goes after NotiSettingsActivity, the lang row, the debug row, LoginActivity, WebviewActivity, ShoppingLive and PushPopupActivity. Each of those comes from one explicit call or row click that should start exactly one screen. The check runs after the launched screen is created, so it also catches a screen that starts something else while opening. That is part of what I want to pin down.

I leave the splash chain alone. The splash hands off after a delayed runnable, and the comment says the agreement check shows the Korean notice first, so more screens follow on their own. Which starts are queued there at a given moment probably depends on that chain and on the mock server, not on a single action. A "nothing else" check there would encode timing rather than behaviour. The launcher test also stays unchanged, because launchMain itself probably queues the splash start that the second test consumes.

One edge case is a leftover from the splash chain still sitting in the queue when settings opens. In that case startNext(SettingsActivity.class) would already receive the wrong intent and fail first. So the new check after openSettings only ever sees what openSettings and the settings screen itself recorded. The push check also matters beyond ordering. The comment says this push should start the popup "rather than only posting a notification", and the check now also rejects a push that starts the popup plus something else. Requests are still cancelled in cancelRequests after each test, so a late Volley response cannot leak a start into the next test.

I'll also extend the header comment with one sentence. It will say that after actions which should open one screen, the test also checks that nothing else was started, so a reader knows why the checks sit where they do. No existing assertion is dropped or loosened, and rowOfType keeps its behaviour.

@@ -2,7 +2,9 @@
  * Opens each screen the way its caller does, and checks that the screen's layout inflated by
  * finding one of its views. AppRun.startNext launches the next started-activity intent that
  * Robolectric recorded. Each startNext must therefore follow the action that starts that screen,
- * in the same order.
+ * in the same order. After an action that should open exactly one screen, the test also checks
+ * that nothing else was started, so an extra start fails at the action that made it rather than at
+ * a later startNext.
  */
 package kr.co.mimetor.jenybiny;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -43,6 +46,17 @@
         }
         // Throwing here names the missing type, instead of clicking position -1.
         throw new AssertionError("no " + type + " row");
+    }
+
+    /**
+     * Fails if another activity start is still recorded. Called after an action whose screen
+     * startNext has already opened, so a second start is caught where it happens instead of
+     * being handed to a later startNext.
+     */
+    private static void assertNothingStarted(String after) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Throwing here names the stray intent and the action, instead of a bare null check.
+        if (next != null) throw new AssertionError("unexpected start of " + next + " after " + after);
     }
 
     @Test
@@ -75,25 +89,33 @@
         main.webPageHolder.webView.openSettings();
         SettingsActivity settings = AppRun.startNext(SettingsActivity.class);
         ListView rows = settings.findViewById(R.id.listview);
+        assertNothingStarted("openSettings");
         settings.openNotiSettings();
         assertNotNull(AppRun.startNext(NotiSettingsActivity.class).findViewById(R.id.listview));
+        assertNothingStarted("openNotiSettings");
         // performItemClick with a null view still runs the list's item click listener for that
         // position.
         rows.performItemClick(null, rowOfType(rows, "lang"), 0);
         assertNotNull(AppRun.startNext(LangSettingsActivity.class).findViewById(R.id.listview));
+        assertNothingStarted("the lang row");
         rows.performItemClick(null, rowOfType(rows, "debug"), 0);
         assertNotNull(AppRun.startNext(SettingsDebugActivity.class).findViewById(R.id.listview));
+        assertNothingStarted("the debug row");
         settings.goLogin();
         assertNotNull(AppRun.startNext(LoginActivity.class).findViewById(R.id.user_id));
+        assertNothingStarted("goLogin");
 
         main.openPopupUrl(Define.SERVER_URL + "/API6.1/news_feed.php");
         assertNotNull(AppRun.startNext(WebviewActivity.class).findViewById(R.id.webview));
+        assertNothingStarted("openPopupUrl");
         main.openNaverShopping();
         assertNotNull(AppRun.startNext(ShoppingLive.class).findViewById(R.id.webview));
+        assertNothingStarted("openNaverShopping");
 
         // A push sent with these arguments starts the push popup screen rather than only posting a
         // notification.
         AppUtils.pushManager.sendNotification(context, "notice", "title", "", "message", "Y", "", "", "", "7", 0, null, "");
         assertNotNull(AppRun.startNext(PushPopupActivity.class).findViewById(R.id.msg));
+        assertNothingStarted("the push");
     }
 }
